When a bundle download fails, ReactManager reports whatever copy an earlier download left behind, however old it is. An app that has been offline for months can therefore start an equally old bundle, and the caller cannot prevent it.

Let callers set, in milliseconds, how old a saved copy may be and still serve as the fallback. A copy past the limit should count as no copy: the listener gets an error that says so, and an Activity context is finished as it is today. A negative limit is rejected with an IllegalArgumentException. Without a limit, nothing changes.

When a download fails, the error callback hands over to loadFromCache, which resolves the file for the bundle name and asks a single question: file.exists(). If the answer is yes, the path goes to the listener through onReactManagerInternalStorage. Nothing in that decision looks at when the copy was saved, so one from an hour ago and one from last year are treated exactly alike.

That matters because the file holds a JavaScript bundle, meaning code that has to fit the native side and whatever server it talks to. The listener receives only a path, so a caller who cares about age has to inspect the file after the fact. By then the manager has already chosen the fallback over an error, and the one-shot listener has been used up. The choice belongs where the fallback is made.

I want the limit to be a property of the manager, set through one method, with a default that accepts every age. ReactNativeViewLoader constructs a manager with an activity and a listener and then calls loadBundle with a path; neither signature should move for an option it does not use. Another constructor or loadBundle parameter would work as well, but it would make a rarely needed number part of the main call. A setter leaves the existing sequence alone and can be called between the two steps.

For the default I use Long.MAX_VALUE instead of a special marker such as minus one. The check is a plain comparison, age greater than limit, and no long is greater than Long.MAX_VALUE, so the unlimited case needs no branch of its own. A caller who wants to lift a limit again passes the same value. Negative limits have no sensible meaning, and quietly reading one as unlimited would turn a miscalculated limit into the most permissive setting, so the setter throws IllegalArgumentException for them.

The age comes from the file's modification time, compared with System.currentTimeMillis(). The saved file is replaced on each successful download, so its modification time should be the time of the last good download, which is precisely the age a caller has in mind. Storing a separate timestamp would add a second thing to keep in step with the file, and copies already on devices would have none. With the modification time, the limit works for those existing copies from the start.

Take a limit of one day, 86400000 milliseconds, and a copy saved three days ago, so its age is about 259200000. Under the present lines file.exists() is true and the listener gets the path. With the limit in place the age exceeds it, the lookup goes to the failure branch, and the listener gets an error stating that the saved bundle is older than the limit, followed by the file name. A copy saved an hour ago has an age of about 3600000, passes the comparison, and is reported just as it is now.

The failure branch does two things today: it reports an error and then, if the context is an Activity, finishes it. I keep both for an expired copy, since from the caller's side there is no usable bundle in either case, and leaving the screen open only for the expired case would give two outcomes to handle. The text should differ, though. The current message talks about a problem fetching from the cache, which would send someone looking for a missing file when the file is there and merely old. The existing message stays word for word for the case where no file exists.

Some edges are worth settling. The comparison is strict, so a copy exactly as old as the limit is still accepted, and a limit of zero rejects practically everything. If the device clock has been set back, the modification time can lie in the future and the age comes out negative; that copy counts as young enough, which seems kinder than refusing a recent download over a clock change. If the modification time cannot be read, lastModified() returns 0, the age becomes very large, and any realistic limit rejects the copy. The expired file is not deleted, because a manager with a looser limit may still want it.

The limit is read when the failure arrives, not when loadBundle is called, so setting it while a request is pending still takes effect. I say so in the method's comment. The comment in the error callback describes only the found and missing cases, and the description at the top of the class promises the fallback without condition, so both need to mention the limit.

A test should pin down the default first: with no limit set, a file with a very old modification time is still reported through onReactManagerInternalStorage. Then, with a limit set, a file just inside it is reported, and one well past it yields a single error with the new text, finishes an Activity context and remains on disk. A missing file should keep its present message, and a negative limit should throw.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JavaScript bundle with Volley, saves it in app-private storage under a name derived
  * from its URL, and reports the file path to a listener. If the download fails, it falls back to
- * the copy saved by an earlier download of the same URL. The listener is one-shot: each
- * notification clears it, so an instance reports a single outcome and later calls report nothing.
+ * the copy saved by an earlier download of the same URL, unless that copy is older than the limit
+ * set by the caller; by default there is no limit. The listener is one-shot: each notification
+ * clears it, so an instance reports a single outcome and later calls report nothing.
  */
 package com.calletro.reactnative;
 
@@ -34,6 +35,10 @@
     private ReactManagerListener listener;
     private String bundleUrl;
     /**
+     * Oldest saved bundle that may stand in for a failed download; the default accepts any age.
+     */
+    private long maxFallbackAgeMillis = Long.MAX_VALUE;
+    /**
      * Held weakly; the download callbacks read it when the response arrives.
      */
     private WeakReference<Context> contextRef;
@@ -56,6 +61,23 @@
         }
     }
 
+
+    /**
+     * Sets how old a saved bundle may be and still be reported when a download fails. The default,
+     * Long.MAX_VALUE, accepts a copy of any age. The limit is read when the download fails, so it
+     * also applies to a request that is already pending. A copy past the limit is reported as an
+     * error and handled like a missing one, but it stays in storage.
+     *
+     * @param maxAgeMillis the limit in milliseconds, not negative
+     */
+    public void setMaxFallbackAge(long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("Age limit must not be negative: " + maxAgeMillis);
+        }
+        this.maxFallbackAgeMillis = maxAgeMillis;
+    }
 
     public void loadBundle(String bundleUrl)
     {
@@ -93,10 +115,10 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     ReactManager manager = managerRef.get();
-                    // The cache lookup runs before notifyError. If a cached file is found, the
-                    // listener gets onReactManagerInternalStorage and is cleared, so the error
-                    // below reaches no one. With no file, loadFromCache reports its own error
-                    // instead.
+                    // The cache lookup runs before notifyError. If a cached file within the age
+                    // limit is found, the listener gets onReactManagerInternalStorage and is
+                    // cleared, so the error below reaches no one. With no file, or one that is
+                    // too old, loadFromCache reports its own error instead.
                     if(manager != null)
                     {
                         // Load from internal storage
@@ -191,11 +213,21 @@
         }
     }
 
+    /**
+     * Measures age from the file's modification time. A time in the future, as after the clock is
+     * set back, gives a negative age and so is never too old.
+     */
+    private boolean isTooOld(File file)
+    {
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        return ageMillis > maxFallbackAgeMillis;
+    }
+
     private void loadFromCache(Context context, String fileName)
     {
         File file = context.getFileStreamPath(fileName);
 
-        if(file.exists())
+        if(file.exists() && !isTooOld(file))
         {
             String bundleAbsolutePath = file.getAbsolutePath();
 
@@ -208,10 +240,17 @@
         }
         else
         {
-            notifyError("There was a problem fetch the bundle from cache: " + fileName);
-
-            // With no cached bundle, an Activity context is also finished after the error is
-            // reported.
+            if(file.exists())
+            {
+                notifyError("The bundle in cache is older than the age limit: " + fileName);
+            }
+            else
+            {
+                notifyError("There was a problem fetch the bundle from cache: " + fileName);
+            }
+
+            // With no usable cached bundle, an Activity context is also finished after the error
+            // is reported.
             if(context instanceof Activity)
             {
                 ((Activity) context).finish();
